The design-point add dialog always offers all six ways to add points: self input, file, map, drawing, measured points and stakeout points. Different screens open it, but none of them can narrow that list to what suits it. Two of the choices also rely on the calling screen to receive their result. When there is no target screen, tapping "file" crashes and a self-input result has nowhere to go.

Callers should be able to pass an optional argument that says which methods to show. Methods that cannot deliver a result should never be offered. Existing callers that pass nothing should keep seeing all six choices.

Today onCreateDialog wires the same click listener to seven views: the close button and six choice rows (lin_selfinput, lin_add_file, lin_add_map, lin_add_drawing, lin_measurement_point, lin_stakeout_point). Nothing depends on who opened the dialog. Every row is always visible and always clickable. The arguments are only read inside the listener, where they are copied and forwarded to the next screen, so the caller has no say in what the dialog offers.

This dialog is opened both from the design point management screen and from the measured point list screen. It is plausible that some choices make little sense from one of those places. Browsing measured points while already working from a measurement list is one example. Right now the only way to get a different set would be a second, nearly identical dialog class, which is exactly what this class should prevent.

There is a sharper problem in the two choices that hand their result back through the target fragment. The file case calls getTargetFragment().startActivityForResult(intent, 1) directly. If the dialog is shown without setTargetFragment, that is a NullPointerException on the first tap. The self-input case passes getTargetFragment() on to AddPointSelfInputPopupDialog. With a null target, the point the user types has no screen to report to. Both choices are only meaningful when a target exists, so they should not appear when it doesn't.

I want one idea to cover both needs: the dialog works out the set of offered methods once, when the dialog is built, and shows only those rows. The caller's wish is read from an optional int argument. It is a bitmask made of six public constants, one per method, plus an "all" value that ORs them together. The key is a public constant too, since callers have to put it in the Bundle they already hand to setArguments. When the key is absent, the set is everything, so both existing callers keep the full list without touching a line. After that the target-fragment rule is applied: if getTargetFragment() is null, the self-input and file bits are cleared whatever the caller asked for.

I considered a few alternatives. One was a boolean per row ("hide_map", "hide_drawing" and so on). That spreads six keys over the argument bundle and invites typos that fail silently. Another was a list of view ids, but that leaks layout ids into the callers' contract. A third was a String[] of names, which is no more readable than named constants and harder to validate. A single int with named bits is compact, checkable with one mask, and matches how the file already uses ConstantValue ints for screen codes. I also considered disabling rows instead of hiding them. Disabled LinearLayouts still take space and suggest an option that will never work, and a disabled clickable view swallows the tap without any feedback. Hiding is clearer.

The wiring moves into a small helper that takes the root view, a row id, that row's bit and the offered mask. If the bit is set, the row becomes VISIBLE and gets the listener. If not, it becomes GONE and its click listener is cleared. onCreateDialog then computes the mask once and calls the helper six times. The close button keeps its plain setOnClickListener(listener), because closing is always possible. The listener's switch stays as it is. A hidden row cannot be tapped, so no extra check is needed there. The file case can now rely on getTargetFragment() being non-null, and I note that next to the call.

The mask is read through getArguments() with containsKey. A caller that passes the key with value 0 is treated differently from a caller that passes nothing. With no key every choice is offered; with 0 only the close button remains. I accept that, because a caller asking for nothing is explicit about it. The value is also ANDed with the "all" mask, so stray high bits are ignored instead of reaching some later check. For example, 0xFF becomes 0x3F, which is all six methods.

A worked case: a caller passes the map and drawing bits together, 0x04 | 0x08 = 0x0C, and sets a target fragment. Today all six rows appear regardless. With the change, lin_add_map and lin_add_drawing are visible and the other four rows are GONE. Tapping drawing still runs the background-file check. If the work has no drawing, the toast still appears and the dialog stays open, exactly as before.

A second case: a caller passes no mask and sets no target fragment. Today the dialog shows six rows, and tapping "file" throws on getTargetFragment().startActivityForResult. With the change the mask starts at 0x3F and loses 0x01 | 0x02, giving 0x3C. Map, drawing, measured points and stakeout points remain, and the crash path simply no longer appears on screen.

The listener copies the arguments and forwards the copy to the map, drawing, measured-point and stakeout-point screens. The mask only means something to this dialog, so I remove that key from the copy right after it is made. That keeps the next screens' bundles exactly as they are today for callers that never set it. The self-input branch deliberately passes the original getArguments(), not the copy, and I leave that alone. AddPointSelfInputPopupDialog will then see one extra int key when a caller used the mask. That is probably harmless, because it reads its own keys such as CALL_TYPE and last_point_name and presumably ignores unknown ones, but it is worth checking once.

The comments need to match. The file header says the dialog "offers six ways"; it should now say "up to six", mention the caller's mask and the rule about a missing target fragment, and state that the mask is not forwarded. The Korean class javadoc also says arguments go to the next screen unchanged. It should add that the mask key is the one exception, and that a missing key means every method is shown. The comment before the final dismiss is still accurate, since every visible choice except the missing-drawing case still closes the dialog.

Nothing about results changes. Request code 1 and the GetPath/GetFileName contract for the file explorer stay as they are, and so do the screen codes passed to viewScreen. The map_type added for the drawing screen and the SELF_INPUT_DIALOG tag are untouched. The public listener field keeps its name and type. Both existing callers construct the dialog with a no-argument constructor and set arguments and a target themselves. They compile and behave as before.

A test should check four things. Without the key and with a target, all six rows are VISIBLE. With the key set to 0x0C, only lin_add_map and lin_add_drawing are VISIBLE. Without a target fragment, lin_selfinput and lin_add_file are GONE even when the mask asks for them. A fourth check is that the Bundle reaching viewScreen for the measured-point choice has no mask key, while a key such as last_point_name is still there.

@@ -1,6 +1,9 @@
 /*
- * Offers six ways to add design points; a tap opens the matching next step and then dismisses this
- * dialog. Self input opens AddPointSelfInputPopupDialog with the same arguments and target. The
+ * Offers up to six ways to add design points; a tap opens the matching next step and then dismisses
+ * this dialog. The caller may limit the offered ways with the ARG_ADD_TYPES bit mask; self input and
+ * file are never offered without a target fragment, because their results go to that fragment, and
+ * the mask itself is not passed on to the next screens.
+ * Self input opens AddPointSelfInputPopupDialog with the same arguments and target. The
  * file choice starts FileExplorer from the target fragment with request code 1. The map, drawing,
  * measured-point and stakeout-point choices switch screens through ViewInterface, passing a copy
  * of the arguments. Results go to the target fragment or to the new screen, not to this dialog.
@@ -31,9 +34,22 @@
 
 /**
  * 설계점 추가 방법 선택: 수기 입력, 파일 (CSV/TXT), 지도 (70300), 도면 (70600), 관측점 (80100), 측설점 (80200).
- * 인자 (CALL_TYPE, last_point_name ...) 는 그대로 다음 화면에 넘긴다. 결과는 대상 화면 (점 관리, 점 목록) 이 받는다.
+ * 인자 (CALL_TYPE, last_point_name ...) 는 그대로 다음 화면에 넘긴다. 단, ARG_ADD_TYPES 는 이 대화 상자에서만 쓰고 넘기지 않는다.
+ * ARG_ADD_TYPES 가 없으면 모든 방법을 보인다. 결과는 대상 화면 (점 관리, 점 목록) 이 받는다.
  */
 public class PointManagementAddPopupDialog extends DialogFragment {
+
+	/** 인자 키: 보여 줄 추가 방법 (ADD_TYPE_* 의 OR). 없으면 모두 보인다. */
+	public static final String ARG_ADD_TYPES = "add_point_types";
+
+	public static final int ADD_TYPE_SELF_INPUT = 0x01;
+	public static final int ADD_TYPE_FILE = 0x02;
+	public static final int ADD_TYPE_MAP = 0x04;
+	public static final int ADD_TYPE_DRAWING = 0x08;
+	public static final int ADD_TYPE_MEASUREMENT_POINT = 0x10;
+	public static final int ADD_TYPE_STAKEOUT_POINT = 0x20;
+	public static final int ADD_TYPE_ALL = ADD_TYPE_SELF_INPUT | ADD_TYPE_FILE | ADD_TYPE_MAP
+			| ADD_TYPE_DRAWING | ADD_TYPE_MEASUREMENT_POINT | ADD_TYPE_STAKEOUT_POINT;
 
 	ViewInterface view_interface;
 
@@ -50,15 +66,46 @@
 		View view = getActivity().getLayoutInflater().inflate(R.layout.point_management_add_popupdialog, null);
 
 		view.findViewById(R.id.btn_close).setOnClickListener(listener);
-		view.findViewById(R.id.lin_selfinput).setOnClickListener(listener);
-		view.findViewById(R.id.lin_add_file).setOnClickListener(listener);
-		view.findViewById(R.id.lin_add_map).setOnClickListener(listener);
-		view.findViewById(R.id.lin_add_drawing).setOnClickListener(listener);
-		view.findViewById(R.id.lin_measurement_point).setOnClickListener(listener);
-		view.findViewById(R.id.lin_stakeout_point).setOnClickListener(listener);
+
+		int offeredTypes = getOfferedTypes();
+		bindChoice(view, R.id.lin_selfinput, ADD_TYPE_SELF_INPUT, offeredTypes);
+		bindChoice(view, R.id.lin_add_file, ADD_TYPE_FILE, offeredTypes);
+		bindChoice(view, R.id.lin_add_map, ADD_TYPE_MAP, offeredTypes);
+		bindChoice(view, R.id.lin_add_drawing, ADD_TYPE_DRAWING, offeredTypes);
+		bindChoice(view, R.id.lin_measurement_point, ADD_TYPE_MEASUREMENT_POINT, offeredTypes);
+		bindChoice(view, R.id.lin_stakeout_point, ADD_TYPE_STAKEOUT_POINT, offeredTypes);
 
 		builder.setView(view);
 		return builder.create();
+	}
+
+	/**
+	 * 보여 줄 추가 방법. 인자에 ARG_ADD_TYPES 가 없으면 모두. 수기 입력과 파일은 결과를 대상 화면이 받으므로
+	 * 대상 화면이 없으면 뺀다.
+	 */
+	int getOfferedTypes() {
+		Bundle args = getArguments();
+		int types = ADD_TYPE_ALL;
+		if (args != null && args.containsKey(ARG_ADD_TYPES)) {
+			// Unknown bits are ignored; 0 leaves only the close button.
+			types = args.getInt(ARG_ADD_TYPES) & ADD_TYPE_ALL;
+		}
+		if (getTargetFragment() == null) {
+			types &= ~(ADD_TYPE_SELF_INPUT | ADD_TYPE_FILE);
+		}
+		return types;
+	}
+
+	/** Shows the row and wires the listener when its type is offered; hides the row otherwise. */
+	private void bindChoice(View root, int viewId, int type, int offeredTypes) {
+		View row = root.findViewById(viewId);
+		if ((offeredTypes & type) == 0) {
+			row.setVisibility(View.GONE);
+			row.setOnClickListener(null);
+		} else {
+			row.setVisibility(View.VISIBLE);
+			row.setOnClickListener(listener);
+		}
 	}
 
 	public View.OnClickListener listener = new View.OnClickListener() {
@@ -66,6 +113,8 @@
 		public void onClick(View v) {
 			// 부른 화면의 인자는 그대로 두고 사본에 더한다.
 			Bundle bundle = getArguments() == null ? new Bundle() : new Bundle(getArguments());
+			// 보여 줄 방법 선택은 이 대화 상자에서만 쓰므로 다음 화면에는 넘기지 않는다.
+			bundle.remove(ARG_ADD_TYPES);
 			switch (v.getId()) {
 				case R.id.lin_selfinput:
 					AddPointSelfInputPopupDialog dialog = new AddPointSelfInputPopupDialog();
@@ -84,6 +133,7 @@
 					intent.putExtra("root_path", AppPath.RootPath + File.separator + AppPath.PathAppName);
 					intent.putExtra("select_type", 10);
 					// 결과 (request 1: GetPath, GetFileName) 는 대상 화면이 받아 파일을 읽는다.
+					// This row is only shown when a target fragment exists (see getOfferedTypes).
 					getTargetFragment().startActivityForResult(intent, 1);
 					break;
 
